The account tests never check that an SMS code is actually needed to change the pay password from settings; only a wrong login password is tried there. The login-password reset is also never shown to leave the pay password alone. Both gaps should be covered.

The reset test ends by showing that the old login password "123456" no longer works and "new321" does. Nothing afterwards asks what happened to the pay password. The form can hold a pay password while the login-password choice is active, so a reset that quietly writes that field too would pass unnoticed. The settings flow has a similar hole. Its only failing commit pairs a valid SMS code with a wrong login password. Nothing shows that the right login password with a wrong code is refused, so a server or activity that skips the code check for the type "2" flow would still pass every test.

For the reset case I am adding one assertion after the final login. It calls `upgradeAnswer("666666")` and expects "支付密码错误". The upgrade screen checks the pay password before the balance, so this answer means "666666" was not stored as the pay password. With the present lines, a reset that also sets the pay password passes. With the new line it fails with "余额不足".

For the settings case I am writing a separate test instead of stretching `payPasswordIsChangedFromSettings`. That test already finishes the activity with a successful change, and mixing a refused-code step into it would blur what each test pins down. The new test starts PassActivity directly with the "type" extra "2", which is the intent SetActivity is already shown to send. It then picks the pay-password option and requests a code. It builds a wrong code the same way the reset test does, "111111" when the logged code is "000000" and "000000" otherwise, so it can never match by chance. It commits with the correct login password "123456" and the pay password "666666".

I do not assume which refusal text this flow shows: a wrong login password here produces "修改错误", and a wrong code may produce something different. So the test resets ShadowToast, waits for any toast, and then makes two checks. The activity must not be finishing, and `upgradeAnswer("666666")` must still say "支付密码错误". The second check catches a change the server accepted even if the activity stayed open. If the code check is skipped, that answer becomes "余额不足" and the test fails.

@@ -61,6 +61,8 @@
 		// The old password must stop working once the new one is set.
 		assertFalse(logIn(phone, "123456"));
 		assertTrue(logIn(phone, "new321"));
+		// The pay password typed before switching back must not have been stored.
+		assertEquals("支付密码错误", upgradeAnswer("666666"));
 	}
 
 	/** SetActivity's "修改密码" opens PassActivity (type "2"); the pay password needs the login password. */
@@ -95,6 +97,27 @@
 		assertEquals("余额不足", upgradeAnswer("666666"));
 	}
 
+	/** The pay-password change from settings is refused without the SMS code sent to the phone. */
+	@Test
+	public void payPasswordChangeNeedsSmsCode() {
+		String phone = newUser("");
+		PassActivity a = start(PassActivity.class, new Intent().putExtra("type", "2"));
+		click(a, R.id.radio_set_payPassword);
+		type(a, R.id.pass_phonumber, phone);
+		click(a, R.id.pass_getcaptcha);
+		waitForToast("验证码已发送");
+		String code = server.smsCode(phone);
+		// The right login password, but a code certain to differ from the logged one.
+		type(a, R.id.pass_captcha, code.equals("000000") ? "111111" : "000000");
+		type(a, R.id.pass_userpassword, "123456");
+		type(a, R.id.pass_pay_password, "666666");
+		ShadowToast.reset();
+		click(a, R.id.pass_commit);
+		waitFor("refusal", () -> ShadowToast.getLatestToast() != null);
+		assertFalse(a.isFinishing());
+		assertEquals("支付密码错误", upgradeAnswer("666666"));
+	}
+
 	private static String upgradeAnswer(String payPassword) {
 		// Extras for the upgrade screen: level id "2" at price "199.0".
 		Intent i = new Intent().putExtra("id", "2").putExtra("money", "199.0");
